When the free-hand outline encloses no area, for example a single tap or an open stroke, pressing the check mark still switches to the preview screen. The preview is empty, its save button does nothing, and the drawing can't be retried, so the only way out is back, which closes the crop screen. The square-crop path has the same flaw: if its result can't be loaded, the user is left on a half-built preview. A failed cut or load should keep the user on the crop screen with a message, so they can try again.

Today `cropImage` starts by calling `setContentView(R.layout.activity_picture_preview)`. Only after that does it build the offscreen bitmap, fill the path, compute the region and cut out `croppedBitmap`. The `img_right` listener only checks that `mSomeView.getPoints()` is non-empty before calling `cropImage`. Its catch block shows the "please crop" toast, and its comment says a drawing that encloses no area cannot be cut out. That comment assumes the failure leaves the screen as it was, but the layout has already been replaced by then.

Take a single tap at (50,50). The point list has one entry, so `pointCount > 0` passes and `cropImage` runs. The content view becomes the preview layout, and the header and back listener are set. The path holds only a `moveTo`, so `region.setPath` gives an empty region and `getBounds()` is 0,0,0,0. `Bitmap.createBitmap(finalCroppedBitmap, 0, 0, 0, 0)` then throws because width and height must be positive. The exception reaches the listener's catch and the toast appears, but the user is now on a preview with no image. `txt_save` has no listener, `img_right` is gone, and `mSomeView` is no longer attached to anything. The only working control is back, which finishes the activity.

An outline that does enclose area behaves correctly. Points (10,20), (110,20) and (60,90) give bounds of about 100 by 70 at (10,20). That rectangle is copied into `croppedBitmap`, shown in the preview, and returned as PNG on save. This must not change.

The cause is ordering, not the cutting itself. All the work that can fail needs no views from the preview layout. The canvas, path, region and bounds depend only on `mSomeView` and `mBitmap`. So I build the cut first and test `bounds.isEmpty()`. If it is empty, I show the same `str_plz_crop` toast and return without touching the layout. Only with a real `croppedBitmap` in hand do I call `setContentView` and look up `img_crop`, `img_left`, `img_right`, `txt_save` and the header. I then load the banner and set the back listener as before.

I considered leaving the flow alone and relying on the catch in the `img_right` listener. Once the content view is swapped, though, the drawing view cannot be restored without recreating the activity. An explicit empty-bounds check also says what the condition actually is, instead of leaning on the exception that `createBitmap` throws. I keep the catch for anything unexpected and rewrite its comment, since an empty drawing no longer reaches it. Because the switch now comes last, a failure anywhere in the cut still leaves the drawing screen usable. After the check, the one-point tap and a two-point straight line both show the toast and leave the user drawing. The triangle above produces the same 100 by 70 cut as before.

`Crop_Square_Image` has the same shape of bug. It switches to the preview and calls `img_crop.setImageURI(imageUri)` first. Only then does it call `MediaStore.Images.Media.getBitmap` and `getResizedBitmap`. If the Uri can't be read, the catch only logs. The user then sees the image, since the view loaded the Uri itself, but `Banner_Ad_laod` is skipped and `txt_save` never gets its listener, so saving silently does nothing.

The fix follows the same idea. I load and resize into a local bitmap before any layout change, and assign it to `mBitmap` only once the preview is set up. If the load fails, the crop screen stays and `mBitmap` remains the original decoded image, so free-hand and full-image choices still work on it. Previously `mBitmap` could be half-replaced: if the resize threw after `getBitmap` succeeded, it already held the full-size result. The catch keeps its log line and adds a toast, so the user is not left wondering why the square button did nothing. The toast reuses the "Crop Failed: " wording that `onActivityResult` already shows for library errors. When the load succeeds, the saved bytes are still the 512×512 PNG.

Nothing visible to callers changes on success. The result extra is still `crop_bitmap`, the result code is still RESULT_OK, and each path still finishes on save. The doc comment on `Crop_Square_Image` describes the old order ("is only logged"), so I update both methods' comments to say the layout changes only after the result exists.

Edge cases to watch follow from the region clip. A stroke drawn partly outside the view is clipped to the bitmap's rectangle. A stroke drawn entirely outside it would give an empty region, and that case now gets the toast too. The square-crop call may return a null bitmap for an undecodable stream. That makes `getResizedBitmap` throw inside the try, so it takes the same graceful path.

The activity can already be built in a Robolectric test. A test should pin down that a single-point or straight-line drawing followed by a check-mark click leaves the view with id `layout` in the hierarchy, with the drawing view still in it. A proper triangle should reach the preview, and clicking save should return RESULT_OK with non-empty `crop_bitmap` bytes. For the square path, calling `Crop_Square_Image` with an unreadable Uri should leave the original layout in place and `mBitmap` at the original dimensions.

@@ -187,7 +187,8 @@
                                 getResources().getString(R.string.str_plz_crop), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A drawing that encloses no area cannot be cut out
+                    // cropImage switches to the preview only after the cut succeeds, so any
+                    // unexpected failure here leaves the drawing screen in place
                     Toast.makeText(Sticker_Free_hand_Crop_Activity.this,
                             getResources().getString(R.string.str_plz_crop), Toast.LENGTH_SHORT).show();
                 }
@@ -314,10 +315,14 @@
     /**
      * Switches to the preview layout for the square result. The image view shows the Uri directly,
      * while mBitmap is reloaded from the same Uri and forced to 512×512, so the returned bytes are
-     * sticker-sized. Any failure, including loading the Uri, is only logged.
+     * sticker-sized. The Uri is loaded and resized before the layout changes, so a failure leaves
+     * the crop screen and mBitmap as they were and is reported with a toast.
      */
     public void Crop_Square_Image(Uri imageUri) {
         try {
+            Bitmap squareBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            squareBitmap = getResizedBitmap(squareBitmap, 512, 512);
+
             setContentView(R.layout.activity_picture_preview);
             ImageView img_crop = (ImageView) findViewById(R.id.image);
             txt_save = (TextView) findViewById(R.id.txt_save_image);
@@ -340,8 +345,8 @@
 
             img_crop.setImageURI(imageUri);
 
-            mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-            mBitmap = getResizedBitmap(mBitmap, 512, 512);
+            // Only now that the preview is in place does the square result replace the source.
+            mBitmap = squareBitmap;
 
             Banner_Ad_laod();
             // Returns the resized square bitmap, not the original decoded image, as lossless PNG
@@ -362,6 +367,7 @@
             });
         } catch (Exception e) {
             Log.e("resultUri_Exception", "" + e.toString());
+            Toast.makeText(this, "Crop Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
 
@@ -415,30 +421,11 @@
 
     /**
      * The offscreen bitmap takes the size of mSomeView rather than of the image, so the outline
-     * points, which are in view coordinates, line up with the image drawn at the origin.
+     * points, which are in view coordinates, line up with the image drawn at the origin. The
+     * preview layout replaces the drawing screen only once a non-empty cut exists, because the
+     * drawing view cannot be brought back after setContentView.
      */
     public void cropImage() {
-        setContentView(R.layout.activity_picture_preview);
-        ImageView img_crop = (ImageView) findViewById(R.id.image);
-
-        img_left = (ImageView) findViewById(R.id.img_left);
-        img_right = (ImageView) findViewById(R.id.img_right);
-        txt_save = (TextView) findViewById(R.id.txt_save_image);
-        txt_header_title = (TextView) findViewById(R.id.txt_header_title);
-
-        img_left.setImageResource(R.mipmap.back_icon);
-        img_left.setVisibility(View.VISIBLE);
-        img_right.setVisibility(View.GONE);
-
-        txt_header_title.setText(getResources().getString(R.string.str_crop_title));
-        Banner_Ad_laod();
-        img_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         Bitmap finalCroppedBitmap = Bitmap.createBitmap(mSomeView.getWidth(), mSomeView.getHeight(), mBitmap.getConfig());
         Canvas canvas = new Canvas(finalCroppedBitmap);
 
@@ -473,7 +460,36 @@
         region.setPath(path, clip);
         Rect bounds = region.getBounds();
 
+        // A single tap or an open stroke encloses no area and gives empty bounds. Stay on the
+        // drawing screen so the user can draw again instead of landing on an empty preview.
+        if (bounds.isEmpty()) {
+            Toast.makeText(Sticker_Free_hand_Crop_Activity.this,
+                    getResources().getString(R.string.str_plz_crop), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         croppedBitmap = Bitmap.createBitmap(finalCroppedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+
+        setContentView(R.layout.activity_picture_preview);
+        ImageView img_crop = (ImageView) findViewById(R.id.image);
+
+        img_left = (ImageView) findViewById(R.id.img_left);
+        img_right = (ImageView) findViewById(R.id.img_right);
+        txt_save = (TextView) findViewById(R.id.txt_save_image);
+        txt_header_title = (TextView) findViewById(R.id.txt_header_title);
+
+        img_left.setImageResource(R.mipmap.back_icon);
+        img_left.setVisibility(View.VISIBLE);
+        img_right.setVisibility(View.GONE);
+
+        txt_header_title.setText(getResources().getString(R.string.str_crop_title));
+        Banner_Ad_laod();
+        img_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         img_crop.setImageBitmap(croppedBitmap);
 
